In the invoice-level aging table, the customer name on screen is drawn with a link renderer, yet its column is registered without the setting that the customer id and invoice number columns get on screen. It looks like a link but is not set up as one. The printout has the opposite fault: it has no links, but the table is still made editable. On screen, the customer name should be set up as a link just like the other two columns. A printed table should not be editable. Column order, headings, renderers and the name column's extra width should stay as they are.

The constructor builds one table for two uses, and isPrint is supposed to tell them apart. For a link column that choice has two halves: the third argument to createClientProperty and the renderer. The customer id column gets both from isPrint, passing !isPrint and choosing between CenteredRenderer and CVAddressRenderer. The invoice number column does the same with InvoiceRenderer. The customer name column follows isPrint only for the renderer and passes a literal false as the third argument, so its two halves disagree on screen.

The second mismatch is at the end of the constructor, where setEditable(true) is called whatever isPrint says. The third argument is probably the column's editable setting, and the table-wide call is probably what lets link cells react to a click. That would explain why the two working link columns pass true on screen. On that reading, a printout has nothing that needs an editable table, and leaving it on contradicts the documented promise that a print table has no links.

Take isPrint false. Today the customer id column gets true with CVAddressRenderer, the invoice number column gets true with InvoiceRenderer, and the customer name column gets false with LeftHyperRenderer. With the new lines all three get true, each with the same renderer as before. The final call still passes true, so on screen the only difference is the setting on the name column.

Now take isPrint true. All three columns already get false and a CenteredRenderer, and they still do. What changes is the last call, which passes true today and will pass false. The report print generator builds its invoice table with true, so it is the caller that receives the non-editable table. The cells should come out the same on paper, because their renderers do not change; it still has to be checked that nothing in the print path depends on the table being editable.

I could fix this by writing !isPrint in the name column and again in setEditable. That works, but it leaves the same decision spelled out separately in several places, some as !isPrint and some as isPrint with the branches the other way round, which is how the name column could drift from its neighbours. I prefer one local boolean, linked, computed once and used for the third argument, the renderer choice and the final call. A column that uses it for both halves cannot disagree with itself.

Another way out would be to give the name a plain left-aligned renderer on screen, so that it stops looking like a link. I reject that because the file's own description says the customer columns use link renderers on screen, and choosing LeftHyperRenderer points the same way. A helper method for link columns is also possible, but it would have to commit to a parameter type for the renderer, and three calls do not justify that. Keeping the conditional inside each call leaves the arguments as they are typed now.

The constructor keeps its signature, and the name attribute still gets setExtraWidthAssignable(true), so it goes on taking the spare width. The setEditable call stays after initExtendColumn, as now. Several comments do need to change: the one saying the name column always passes false, and the one saying the table is editable in both modes, would become untrue. The description at the top and the isPrint parameter text should also say that editability follows the mode, since that is something a caller can notice.

A test should build the table both ways. With false, it should find the table editable and the customer id, customer name and invoice number attributes all carrying the same setting; with true, it should find the table not editable and none of the three set up as a link. One thing to check by hand is that clicking a customer name behaves as a link through LeftHyperRenderer and does not open a plain text editor, because that depends on how HyperElementTable treats the setting together with that renderer.

@@ -1,8 +1,8 @@
 /*
  * Builds the invoice-level table of the aging report in its constructor and registers the columns
- * for BB2Node rows. The isPrint flag switches the customer and invoice columns between link
- * renderers on screen and plain centered text in a printout. The customer name column takes
- * whatever width is left over.
+ * for BB2Node rows. The isPrint flag switches the customer id, customer name and invoice number
+ * columns between links on screen and plain centered text in a printout. The table is editable
+ * only on screen, where it has links. The customer name column takes whatever width is left over.
  */
 package bb.gui.acc.ar;
 
@@ -27,26 +27,28 @@
 public class ARAgingInvoiceTable extends HyperElementTable {
 
 	/**
-	 * @param isPrint true for a printout (no links)
+	 * @param isPrint true for a printout (no links, not editable), false for the screen (customer
+	 *                and invoice columns are links, editable)
 	 */
 	public ARAgingInvoiceTable(boolean isPrint) {
 		super();
-		// On screen, the customer id column passes true as its third argument and uses
-		// CVAddressRenderer. For print it passes false and uses CenteredRenderer; the invoice
-		// number column below switches the same way with InvoiceRenderer.
+		// The customer id, customer name and invoice number columns are links on screen and plain
+		// centered text in a printout. This one flag decides both the third argument and the
+		// renderer of each of them, so that the two cannot disagree.
+		boolean linked = !isPrint;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.CustomerId", AccountingUtil.getString("ARAgingInvoiceByIdListUI.CustomerID"),
-				!isPrint, isPrint ? new CenteredRenderer() : new CVAddressRenderer()));
-		// The name column always passes false, but on screen it still uses LeftHyperRenderer; it
-		// is the only column allowed extra width.
+				linked, linked ? new CVAddressRenderer() : new CenteredRenderer()));
+		// The name column is a link like the id column, drawn by LeftHyperRenderer; it is the
+		// only column allowed extra width.
 		ElementAttribute name = HyperElementTable.createClientProperty("bb2.CustomerName", AccountingUtil.getString("ARAgingInvoiceByIdListUI.Customer"),
-				false, isPrint ? new CenteredRenderer() : new LeftHyperRenderer());
+				linked, linked ? new LeftHyperRenderer() : new CenteredRenderer());
 		name.setExtraWidthAssignable(true);
 		attributes.add(name);
 		attributes.add(HyperElementTable.createClientProperty("bb2.Currency", AccountingUtil.getString("ARAgingInvoiceByIdListUI.Currency"), false,
 				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.ArApNumber", AccountingUtil.getString("ARAgingInvoiceByIdListUI.Invoice"), !isPrint,
-				isPrint ? new CenteredRenderer() : new InvoiceRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.ArApNumber", AccountingUtil.getString("ARAgingInvoiceByIdListUI.Invoice"), linked,
+				linked ? new InvoiceRenderer() : new CenteredRenderer()));
 		// The invoice date and due date use DateRenderer, and the total, paid and balance columns
 		// after them use the two-decimal renderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.ArApDate", AccountingUtil.getString("ARAgingInvoiceByIdListUI.DateInv"), false,
@@ -64,7 +66,8 @@
 		registerElementClassAttributes(BB2Node.class, attributes);
 		// initExtendColumn runs after the attributes are registered.
 		initExtendColumn();
-		// The table is made editable in both screen and print mode.
-		setEditable(true);
+		// Only the link columns need an editable table, and a printout has none, so the table is
+		// editable on screen only.
+		setEditable(linked);
 	}
 }
